A drag handler that calls setConvertProgress gets no word back on when the cell actually reaches the requested shape. Sometimes the call starts a timeline of up to 0.4 seconds. Sometimes it does nothing because the cell is already there. The caller cannot tell these cases apart and can only guess with timers.

Callers should be able to pass an optional action with the request. It should run once the cell sits at the progress the request resolves to, including right away when no animation is needed. Existing two-argument calls must keep behaving exactly as they do now.

Today setConvertProgress(Cell, float) is fire-and-forget. Each of its three branches reads cell.getLastConvertProgress() and works out a target. The middle branch snaps any request above 1 - getBackgroundMaxScale() to 1. If the last progress differs from the target, the branch builds a timeline through triggerConvertAnimation and starts it. If they are equal, it does nothing at all. In every branch the last argument to triggerConvertAnimation is null. That last parameter is the finisher, which the timeline's onComplete listener runs after clearing cell.mBackgroundConvertAnimTimeLine. So the mechanism for "do something when the conversion lands" already exists. The two slot-to-dock and slot-to-page helpers use it, but the progress entry point never exposes it.

The gap matters for the drag path. DragLayer feeds setConvertProgress with the drag cell and a progress value. Anything it wants to do once the cell is fully dock-shaped or back to page shape currently has to guess the timing. The duration depends on the distance, such as 0.3 times the distance toward 0 or 1 and 0.4 times it in the middle range. Whether an animation runs at all depends on a snap the caller does not see.

I want a three-argument overload setConvertProgress(Cell, float, Runnable). The existing two-argument method becomes a one-line delegation with a null callback. The DragLayer call compiles and behaves exactly as today: with a null callback, every branch passes null to triggerConvertAnimation, as it does now, and the immediate path does nothing.

Inside the overload, each branch passes the callback as the finisher instead of null. Each "already there" case gets an else that runs the callback directly. I route that through a small private helper, notifyConvertReached, so the null check lives in one place rather than three.

I considered an alternative: wrap the callback in a second AnimationListener or poll isFinished on the timeline. That would duplicate what the finisher slot already does. The finisher also runs at the right moment, after the cell's timeline field is nulled. So if the callback itself calls setConvertProgress again, the new request builds a fresh timeline without killing anything. I note that ordering in the doc comment because it is the useful property for chained conversions.

Another option was to refactor the three branches into one computation of target and speed factor. That would make the callback wiring shorter. But it reshapes code that the change does not need to touch, so I keep the branches as they are and only thread the argument through.

The semantics need pinning down for the snap. The callback means "the cell reached the value this request resolves to", not the raw number passed in.

Take a last progress of 0 and a request of 0.5. Today that snaps to 1 and starts a timeline of 1 * 0.4 = 0.4 with nothing reported. With the new overload the same 0.4 timeline runs, and the callback fires from onComplete, when the CellConvertAnimation tween has written 1 into the cell.

Take a last progress of 1 and a request of 0.7. Today 0.7 snaps to 1, equals the last progress, and nothing happens. With the overload still nothing animates, but the callback runs before setConvertProgress returns. A request of 0 when the last progress is already 0 behaves the same way.

Requests below 0 or above 1 match none of the branches. They stay no-ops and never run the callback. I document that rather than inventing a clamp, since clamping would change what existing callers get.

Two edge cases are worth stating honestly. First, a timeline started with a callback and then superseded drops that callback. triggerConvertAnimation kills an unfinished timeline before building the next one, and the finisher hangs only off onComplete, which a killed timeline probably never reaches. I document that the callback is dropped in that case. I also add a sentence to triggerConvertAnimation's own comment, since the slot helpers' finishers have the same property.

Second, the "already there" check compares against the last written progress. If a timeline toward a different target was started but has not stepped yet, the last progress still shows the old value. A request for that old value then runs the callback immediately while the in-flight timeline keeps going. Today that same request is silently ignored, so the overload does not make this worse. I describe the immediate case as "the last convert progress already equals that value", which is exactly what the code checks.

Beyond the new overload and the helper, the class header comment and the triggerConvertAnimation comment need a sentence each so they stay true. Nothing changes in the tween accessor, in the slot-to-dock and slot-to-page helpers, or in triggerConvertAnimation's body.

A test should pin down four things. The callback runs synchronously when last progress equals the resolved target, for both 0 and a snapped 1. It does not run synchronously when a timeline is started, and runs after the timeline is force-finished or completed, at which point the cell's last progress equals the target. It never runs for 1.5 or -0.1. A second request that kills the first timeline leaves the first callback unrun.

@@ -7,7 +7,9 @@
  * outer shadow and the overlay, the app-name alpha, and a CellConvertAnimation instance. That
  * instance tweens a single float through CellConvertValue and the registered accessor, which
  * writes each step into the cell with setLastConvertProgress, so the next call starts from where
- * the last one stopped.
+ * the last one stopped. A caller of setConvertProgress may pass a callback that runs once the cell
+ * has reached the requested progress, either at once when no animation is needed or when the
+ * timeline completes.
  */
 package com.mitara.launcher.view;
 
@@ -259,17 +261,33 @@
      * runs 0.1 * 0.4 = 0.04, while a request of 0.5 snaps to 1 and runs 1 * 0.4 = 0.4.
      */
     public static void setConvertProgress(Cell cell, float progress) {
+        setConvertProgress(cell, progress, null);
+    }
+
+    /**
+     * Same as setConvertProgress(Cell, float), and also runs onReached once the cell has reached
+     * the progress the request resolves to, which is 1 for any request above 0.2 and below 1. When
+     * the cell's last convert progress already equals that value no timeline is built and onReached
+     * runs before this method returns. Otherwise it runs after the timeline completes, once the
+     * cell's timeline field has been cleared, so it may start another conversion itself. A request
+     * below 0 or above 1 never runs it, and a timeline that a later call kills before it completes
+     * drops it. onReached may be null.
+     */
+    public static void setConvertProgress(Cell cell, float progress, Runnable onReached) {
         
         if(progress == 0f) {
             float srcProgress = cell.getLastConvertProgress();
             if (srcProgress != 0f) {
                 // Returning to 0 from a last progress of 1 takes 1 * 0.3 = 0.3.
                 float time = Math.abs(0f - srcProgress) * 0.3f;
-                AnimationTimeLine result = triggerConvertAnimation(cell, time, srcProgress, 0f, false, false, null);
+                AnimationTimeLine result = triggerConvertAnimation(cell, time, srcProgress, 0f, false, false, onReached);
                 if (result != null) {
                     result.start();
                 }
-            }            
+            } else {
+                // Already at 0, nothing to animate.
+                notifyConvertReached(onReached);
+            }
         } else if (progress > 0f && progress < 1f) {
             float animProgress = 1f - getBackgroundMaxScale();
             float srcProgress = cell.getLastConvertProgress();
@@ -281,20 +299,36 @@
             }
             if (srcProgress != desProgress) {
                 float time = Math.abs(desProgress - srcProgress) * 0.4f;
-                AnimationTimeLine result = triggerConvertAnimation(cell, time, srcProgress, desProgress, false, false, null);
+                AnimationTimeLine result = triggerConvertAnimation(cell, time, srcProgress, desProgress, false, false, onReached);
                 if (result != null) {
                     result.start();
                 }
+            } else {
+                // Already at the (possibly snapped) target, nothing to animate.
+                notifyConvertReached(onReached);
             }
         } else if(progress == 1f) {
             float srcProgress = cell.getLastConvertProgress();
             if (srcProgress != 1f) {
                 float time = Math.abs(1f - srcProgress) * 0.3f;
-                AnimationTimeLine result = triggerConvertAnimation(cell, time, srcProgress, 1f, false, false, null);
+                AnimationTimeLine result = triggerConvertAnimation(cell, time, srcProgress, 1f, false, false, onReached);
                 if (result != null) {
                     result.start();
                 }
-            }
+            } else {
+                // Already at 1, nothing to animate.
+                notifyConvertReached(onReached);
+            }
+        }
+    }
+
+    /**
+     * Runs the callback handed to setConvertProgress when the cell already sits at the requested
+     * progress, so callers hear back whether or not an animation was needed.
+     */
+    private static void notifyConvertReached(Runnable onReached) {
+        if (onReached != null) {
+            onReached.run();
         }
     }
     
@@ -387,7 +421,9 @@
      * at 0 with the same duration and ease type. Every scale is half a base size times (1 -
      * progress): with a cell width of 200, progress 0.25 gives 100 * 0.75 = 75. Background and
      * overlay sizes come from the single-page layout, while the shadow uses the current page
-     * mode's layout. The returned timeline is not started here.
+     * mode's layout. The returned timeline is not started here. The finisher runs from the
+     * listener's onComplete alone; a timeline killed by a later call is not expected to complete,
+     * so its finisher is dropped.
      */
     private static AnimationTimeLine triggerConvertAnimation(final Cell cell, float time, float fromProgress, float toProgress, boolean toPage, boolean toDock, Runnable finisher) {
 
